The pregnancies cache treats its rows as usable for a fixed day after the last cache time, and nobody can choose another lifetime or find out how much of it is left. A caller that wants fresher data, or wants to plan a refresh, has only a yes-or-no answer to work with.

Let the lifetime be chosen when the cache is created, in milliseconds, with one day as the default and non-positive values refused. The cache should also report the milliseconds left, giving zero once it is invalidated or expired. Existing construction and default validity must not change.

The freshness rule of this cache sits in isExpired, which subtracts the last cache time from System.currentTimeMillis() and compares the difference with EXPIRATION_TIME. That constant is private and equals 60 * 60 * 24 * 1000, so it is 86,400,000 milliseconds, or one day. isLegitimate then requires both that the cache is not expired and that lastCacheTime.isValid is true. Nothing in the constructor influences the limit, because it takes only the mapper, the time holder and the DAO.

Two things are missing as a result. The first is a way to pick a different lifetime without changing the constant for everybody. The second is the time left: isExpired computes the age, compares it and throws it away, so a caller learns only whether the rows are usable now. Someone planning a refresh would have to read the timestamp holder and repeat the one-day figure, and that copy could drift away from the real rule.

The lifetime belongs in the constructor, because it is a property of one cache instance and should not change between two calls. I put expirationTime last and give it a default of one day. CacheModule builds this class with itemMapper, lastCacheTime and dao as positional arguments, so that call still compiles and still gets a one-day limit. A mutable property would also work, but then the same timestamp could be fresh in one call and expired in the next for no visible reason. Storing the lifetime next to the timestamp is no better, since it would add a preference that has to be saved and kept compatible.

For the time left I want a method on this class that returns a Long, getRemainingTimeMillis. The module hands the object out as CrudCache<Pregnancy>, so code that knows only that interface cannot reach the method yet. Declaring it on the interface would probably force every other implementation to provide it as well, which is a larger decision than this one. For now the method serves code that holds the concrete type, and the interface can follow if a wider need appears.

Both answers must come from the same measurement, so I move the subtraction into a private helper, getCacheAgeMillis. isExpired becomes a comparison of that age with expirationTime, and the remaining time is expirationTime minus the age. The comparison stays strictly greater-than. An age of exactly 86,400,000 under the default is therefore still accepted by isLegitimate, as it is today. At that same instant the remaining time is 0, because no further millisecond is available. The two results look slightly at odds there, so the KDoc states it.

A concrete case shows the effect of the lifetime. Take a last cache time of 1,700,000,000,000, a current time 5,400,000 milliseconds later, which is 90 minutes, and a set validity flag. The present comparison is 5,400,000 > 86,400,000, which is false, so isLegitimate returns true, and no argument can alter that. With expirationTime set to 3,600,000, the comparison is 5,400,000 > 3,600,000, so the cache is expired and the time left is 0. With the default lifetime the same input is still legitimate, and the time left is 81,000,000.

The validity flag has to count in the remaining time too. After invalidate, isLegitimate is false however recent the timestamp is, so reporting hours left would contradict it. The method therefore returns 0 as soon as lastCacheTime.isValid is false, before it looks at the age. For an expired cache the subtraction is negative, and coerceAtLeast raises it to 0, so callers never have to interpret a negative duration.

A timestamp can also lie in the future, for instance after the device clock is set back. The present comparison then sees a negative difference and treats the cache as not expired, and I keep that, because changing the validity rule is not part of this request. The remaining time would exceed the whole lifetime if I subtracted a negative age, so I raise the age to 0 first. That also prevents overflow when someone passes Long.MAX_VALUE as a lifetime that practically never ends.

A lifetime of zero or less makes no sense as an option. A negative one would make even a timestamp set in the same millisecond count as expired, and the cache would quietly never be used. I check the value in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction, with the offending number in the message. The default passes that check, so the existing construction cannot start to fail. The comment at the top of the file mentions a day as the fixed limit, so it needs to describe the configured lifetime instead.

Tests should pin down the default first: a valid cache filled 20 hours ago is legitimate, and one filled 25 hours ago is not. With a one-hour lifetime, a 90-minute-old timestamp must be refused and must report 0. A timestamp well in the future should report exactly the full lifetime, and an invalidated cache should report 0 whatever its age. Constructing with 0 or -1 must throw. Since the code reads the system clock directly, a check on a partly used lifetime should allow a small tolerance instead of demanding an exact millisecond.

@@ -1,9 +1,10 @@
 /*
  * Caches pregnancies locally, translating between Pregnancy and its stored entity with the mapper
  * for single items and lists alike. Every read and write goes through the DAO, while the time of
- * the last fill and a validity flag sit in their own holder. isLegitimate needs both a timestamp
- * under a day old and the flag set, so invalidate alone makes callers treat the rows as unusable
- * without deleting them.
+ * the last fill and a validity flag sit in their own holder. isLegitimate needs both a timestamp no
+ * older than the configured lifetime, one day by default, and the flag set, so invalidate alone
+ * makes callers treat the rows as unusable without deleting them. getRemainingTimeMillis applies
+ * the same two conditions to tell how long the rows can still be used.
  */
 package pregnancy.tracker.eva.cache
 
@@ -14,11 +15,22 @@
 import pregnancy.tracker.eva.data.source.CrudCache
 import pregnancy.tracker.eva.domain.model.entity.pregnancies.Pregnancy
 
+/**
+ * @param expirationTime how long, in milliseconds, the rows stay usable after the last cache time.
+ * It must be positive and defaults to one day. Expired rows are not deleted.
+ */
 internal class PregnanciesCacheImpl(
   private val itemMapper: PregnancyEntityMapper,
   private val lastCacheTime: PregnanciesLastCacheTime,
-  private val dao: PregnanciesDao
+  private val dao: PregnanciesDao,
+  private val expirationTime: Long = DEFAULT_EXPIRATION_TIME
 ) : CrudCache<Pregnancy> {
+
+  init {
+    require(expirationTime > 0) {
+      "expirationTime must be positive, but was $expirationTime"
+    }
+  }
 
   override fun insert(item: Pregnancy): Long {
     return dao.insert(itemMapper.mapToCached(item))
@@ -69,6 +81,21 @@
     lastCacheTime.isValid = false
   }
 
+  /**
+   * Tells how long the cached rows can still be used, for example to plan the next refresh.
+   *
+   * A last cache time that lies in the future counts as just set, so the result never exceeds
+   * [expirationTime].
+   *
+   * @return the time left in milliseconds, or 0 if the cache is invalidated or expired. The result
+   * is also 0 when the age equals [expirationTime], the last moment that [isLegitimate] accepts.
+   */
+  fun getRemainingTimeMillis(): Long {
+    if (!lastCacheTime.isValid) return 0L
+    val age = getCacheAgeMillis().coerceAtLeast(0L)
+    return (expirationTime - age).coerceAtLeast(0L)
+  }
+
   override fun isLegitimate(): Boolean {
     return !isExpired() && lastCacheTime.isValid
   }
@@ -76,12 +103,19 @@
   /**
    * @return true if current data is too old to use
    *
-   * Logic: If the last cache update time exceeds expiration time -> cache is expired.
+   * Logic: If the time since the last cache update exceeds [expirationTime] -> cache is expired.
    */
   private fun isExpired(): Boolean {
+    return getCacheAgeMillis() > expirationTime
+  }
+
+  /**
+   * @return milliseconds since the last cache time, negative if that time lies in the future
+   */
+  private fun getCacheAgeMillis(): Long {
     val currentTime = System.currentTimeMillis()
     val lastUpdateTime = getLastCacheUpdateTimeMillis()
-    return currentTime - lastUpdateTime > EXPIRATION_TIME
+    return currentTime - lastUpdateTime
   }
 
   private fun getLastCacheUpdateTimeMillis(): Long {
@@ -89,6 +123,7 @@
   }
 
   companion object {
-    private const val EXPIRATION_TIME = (60 * 60 * 24 * 1000).toLong()
+    // One day, used when no other lifetime is given.
+    private const val DEFAULT_EXPIRATION_TIME = (60 * 60 * 24 * 1000).toLong()
   }
 }
